The dialog for naming a new playlist handles a blank name badly. If the field is empty or holds only spaces, pressing Create still closes the dialog, throws away what was typed and shows a short toast. To try again, the user has to reopen the add-to-playlist flow from the queue row. The dialog should stay open until a usable name is entered. Create should only be available when it can succeed, and problems should be shown on the field itself. The keyboard should appear with the dialog, and its done key should submit the name.

Today `showDialogNewPlaylist` builds a support `AlertDialog` with a title, a view inflated from `dialog_single_input`, and two buttons. Create is attached through `dialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` with an anonymous `OnClickListener`. That listener trims the text. If `TextUtils.isEmpty(input)` it calls `showToast` with `toast_error_empty_playlist_name`; otherwise it calls `presenter.onClickAddToNewPlaylist(feedItem, input)`. The method's own comment describes this: an input of only spaces "just shows a toast".

The awkward part is how `AlertDialog` treats buttons registered through `setButton`. Once the listener returns, the dialog dismisses itself, whatever the listener decided. So the blank-name check cannot keep the dialog open. The user sees the dialog vanish, a toast flash past, and the field's contents are gone. This dialog is reached from the playlist chooser's neutral button, and directly when no playlists exist. Recovering therefore means going back to the row menu and choosing Add to playlist again. That is a real usability gap in a flow this file owns.

The fix I want has four parts. The dialog stays open on a blank name and shows the error on the `EditText` rather than in a toast. Create is disabled while the trimmed text is empty. The soft keyboard opens together with the dialog. The keyboard's done action does the same as Create. All four serve the one goal of making naming a playlist work in one pass, and all stay inside the dialog.

To keep the dialog open, I need control over Create's click after the dialog exists. The usual approach with `AlertDialog` is to register the button with a null listener, call `show()`, then fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the dialog's internal handler, which is what posts the dismiss. Passing null to `setButton` is ambiguous between the listener and `Message` overloads, so the null is cast to `DialogInterface.OnClickListener`. The button still shows, because it has text. Cancel keeps its existing `CancelClickListener`, so it still closes the dialog as the comment above it says.

I considered keeping the toast and only preventing the dismiss. But a toast is a poor place for a field error: it disappears on its own and does not point at the field. `EditText.setError` puts the same string, `toast_error_empty_playlist_name`, next to the input and stays until the text changes. The string resource is reused, so no text changes. Another option is to close and reopen the dialog with the old text. That would flicker and lose the caret, and is clumsier than not closing at all.

The submit logic moves into a private `submitNewPlaylistName(DialogInterface, EditText, FeedItem)`, because both the Create button and the editor action call it. It keeps the existing detached check: if `presenter` is null it dismisses the dialog and returns, which matches today, where the old listener returned and the dialog closed by itself. Otherwise it trims. A blank result sets the error, requests focus and returns without dismissing. A usable name goes to `presenter.onClickAddToNewPlaylist(feedItem, input)`, and only then does the method call `dialog.dismiss()`. The presenter is still told first, as before.

Disabling Create needs a `TextWatcher`. The file already models listeners as small named inner classes, such as `RetryClickListener` and `CancelClickListener`, so I add a `PlaylistNameWatcher` next to them. It holds the field and the button. In `afterTextChanged` it enables the button only when the trimmed text is non-empty, and clears any shown error once the text is usable. The other two callbacks stay empty with a short comment. After attaching the watcher I call `afterTextChanged(nameEditText.getText())` once. That sets Create's starting state from whatever the field holds: normally disabled, and correct even if the layout ever pre-fills the field.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, guarded by a null check on `getWindow()`. That needs a `WindowManager` import. For the done key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register a `TextView.OnEditorActionListener`. It returns true and submits only for `IME_ACTION_DONE`, and returns false for other actions so normal handling continues. The `KeyEvent` parameter can be null for IME actions; I do not use it. The done key only appears for a single-line field, so `dialog_single_input` probably declares one; that still has to be checked. If the field is multi-line, the Create button still covers everything.

Because Create is disabled while the text is blank, the field error can only come from the done key with blank text. That is intended: the disabled button already signals that Create is not possible, and the error explains why when the user tries to submit from the keyboard.

Take "  Mix " as the first example. Today the listener trims it to "Mix", calls `onClickAddToNewPlaylist(feedItem, "Mix")`, and the dialog closes. With the new lines, Create is enabled as soon as "M" is typed. Pressing it calls `submitNewPlaylistName`, which trims to "Mix", makes the same presenter call and dismisses the dialog. The done key gives the same result.

Now take three spaces. Today pressing Create shows the toast, closes the dialog and makes no presenter call. With the new lines, Create stays disabled because the trimmed text is "". Pressing done trims to "", sets the field error to the same string, keeps focus on the field and leaves the dialog showing. The presenter is not called. Typing "a" after the spaces enables Create and clears the error.

A caller or user will notice that blank names no longer produce a toast. The dialog stays open instead, Create starts disabled, and the keyboard opens automatically. `showToast` itself is unchanged and still serves the presenter. The presenter receives the same calls with the same trimmed names, and the chooser dialog and its neutral button are untouched. `dialog` becomes final so the post-show listener and the editor listener can capture it. The method comment is rewritten because its "just shows a toast" sentence would otherwise be false.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`, all from the Android framework the file already builds on. `Button` and `TextView` are already imported. The public surface the activity relies on, `newInstance` and `OnFragmentInteractionListener`, is not involved.

A test should open the dialog through a view with a mocked presenter and check the following. Create is disabled at first and stays disabled after typing only spaces. It becomes enabled after "Mix", and clicking it calls `onClickAddToNewPlaylist` with "Mix" and closes the dialog. A done action on blank text sets the field error to `toast_error_empty_playlist_name`, leaves the dialog showing and makes no presenter call. Cancel still closes the dialog.

@@ -17,13 +17,18 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -314,38 +319,37 @@
 
     /**
      * Asks for a new playlist name. The text is trimmed, so "  Mix " becomes "Mix" and is passed
-     * with the feed item to the presenter, while an input of only spaces trims to "" and just
-     * shows a toast.
+     * with the feed item to the presenter. The dialog stays open until a usable name is given:
+     * Create is disabled while the field is empty or holds only spaces, and a blank name sent
+     * from the keyboard's done action marks the field with the error instead of closing the
+     * dialog behind a toast.
      */
     private void showDialogNewPlaylist(final FeedItem feedItem) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(getString(R.string.dialog_title_new_playlist));
         // Inflated without a parent because the dialog supplies its own container through setView.
         View dialogView = View.inflate(getActivity(),
                 R.layout.dialog_single_input, null);
         final EditText nameEditText = dialogView.findViewById(
                 R.id.nameEditText);
-
-        // Add action buttons
+        // The keyboard's done key submits the name the same way the Create button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitNewPlaylistName(dialog, nameEditText, feedItem);
+                return true;
+            }
+        });
+
+        // Add action buttons. Create gets no listener here: one given through setButton always
+        // closes the dialog, even for a blank name, so its click handling is set after show().
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.dialog_button_create),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (presenter == null) {
-                            return;
-                        }
-                        String input = nameEditText.getText().toString().trim();
-                        // TextUtils.isEmpty is true for the trimmed empty string, so no playlist
-                        // is created with a blank name.
-                        if (TextUtils.isEmpty(input)) {
-                            showToast(getString(R.string.toast_error_empty_playlist_name));
-                        } else {
-                            presenter.onClickAddToNewPlaylist(feedItem, input);
-                        }
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
 
         // The listener does nothing; pressing an AlertDialog button dismisses the dialog anyway.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -353,7 +357,49 @@
                 new CancelClickListener());
 
         dialog.setView(dialogView);
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+
+        // The dialog's buttons exist only once it has been shown. Replacing the click listener of
+        // Create keeps the dialog open unless submitNewPlaylistName closes it.
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNewPlaylistName(dialog, nameEditText, feedItem);
+            }
+        });
+        PlaylistNameWatcher nameWatcher = new PlaylistNameWatcher(nameEditText, createButton);
+        nameEditText.addTextChangedListener(nameWatcher);
+        // Sets the starting state of Create from whatever text the field already holds.
+        nameWatcher.afterTextChanged(nameEditText.getText());
+    }
+
+
+    /**
+     * Hands a trimmed, non-blank name to the presenter and closes the dialog. A blank name marks
+     * the field with the error and keeps the dialog open, so the typed text is not lost.
+     */
+    private void submitNewPlaylistName(DialogInterface dialog, EditText nameEditText,
+                                       FeedItem feedItem) {
+        if (presenter == null) {
+            dialog.dismiss();
+            return;
+        }
+        String input = nameEditText.getText().toString().trim();
+        // TextUtils.isEmpty is true for the trimmed empty string, so no playlist is created with
+        // a blank name.
+        if (TextUtils.isEmpty(input)) {
+            nameEditText.setError(getString(R.string.toast_error_empty_playlist_name));
+            nameEditText.requestFocus();
+            return;
+        }
+        presenter.onClickAddToNewPlaylist(feedItem, input);
+        dialog.dismiss();
     }
 
 
@@ -441,6 +487,41 @@
     }
 
 
+    /**
+     * Enables the Create button of the new-playlist dialog only while the name field holds more
+     * than spaces, and clears a shown error once a usable name has been typed.
+     */
+    class PlaylistNameWatcher implements TextWatcher {
+
+        private final EditText nameEditText;
+        private final Button createButton;
+
+        PlaylistNameWatcher(EditText nameEditText, Button createButton) {
+            this.nameEditText = nameEditText;
+            this.createButton = createButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not needed; only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not needed; only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+            createButton.setEnabled(hasName);
+            if (hasName) {
+                nameEditText.setError(null);
+            }
+        }
+    }
+
+
     class CancelClickListener implements DialogInterface.OnClickListener {
 
         @Override
